Group listeners are told only how many bytes a group has and how many it needs. Anyone who wants to show a transfer speed or a time left has to keep timings for each group, and progress reports also arrive between the regular one-second ones, so a naive calculation jumps about.

The engine should tell group listeners how fast an active group is downloading and roughly how long it still needs, in steady figures. Bytes fetched before measuring starts must not count as speed, and an unknown time must be recognisable as unknown. Existing listeners must keep working unchanged.

Today `notifyProgress` walks over the groups, sums `downloadedBytes` and `totalBytes` over each group's files, stores both sums on the group and calls `onGroupProgress`. While any group is active it posts `progressRunnable` again after 1000 ms. Nothing in that path looks at a clock, so neither the group nor the callback says anything about rate, and a listener can only guess it from its own arrival times.

The engine is the better place for this, because it already has the byte counts and sets the rhythm. `notifyProgress` starts by removing the pending `progressRunnable`, which shows that it expects calls outside the one-second schedule. Two reports may therefore be a few milliseconds apart, and dividing a byte difference by such a gap gives wild numbers. Every listener would have to discover and handle this itself.

I keep one small `SpeedMeter` per group id. It remembers the byte count and time of its last sample. A report less than 500 ms after that sample does not move it, so those bytes simply count towards the next longer stretch and nothing is lost. Otherwise the new rate is mixed in as one quarter against three quarters of the previous speed, which calms the figure while still following a real change within several seconds.

Take a group with one file of 10,000,000 bytes that reports 2,000,000 bytes at 10,000 ms and 2,600,000 at 11,000 ms. Under the present lines the listener gets two `onGroupProgress` calls and no rate. With the meter, the first report only sets the baseline, and the second gives 600,000 bytes per second with 7,400,000 bytes left, which is 12,333 ms.

Suppose an extra report comes at 11,200 ms with 2,700,000 bytes. Measured on its own, 100,000 bytes in 200 ms would read as 500,000 bytes per second. The meter skips it, keeps 600,000 and works out 12,166 ms from the 7,300,000 bytes left. At 12,000 ms with 3,000,000 bytes, the latest rate is 400,000 over the full second since the last sample, so the smoothed speed becomes 550,000 and the remaining time 12,727 ms.

The first count must never be treated as a transfer, since a resumed group may start with many bytes already there. That is why the speed is -1 until a second sample exists, and the listener hears nothing about speed before then. A falling byte count gets the same treatment: if a file starts over, a negative difference is meaningless, so the meter begins again from the new count.

The remaining time cannot simply come from the group's total minus its downloaded bytes. A file whose size is not known yet adds nothing useful to the total, and the estimate would look far too short. So I add up the outstanding bytes file by file and pass -1 if any unfinished file lacks a positive size. Files for which `isComplete()` holds are left out; that probably covers failed files too, whose missing bytes will not arrive and should not stretch the estimate. A speed of zero also yields -1 instead of a division by zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back or forward by the user, and `uptimeMillis` stands still in deep sleep while the system may well continue the transfer. With elapsed time, bytes that arrive during sleep are spread over the whole stretch in which they arrived.

The figures go out through a new method on `GroupListener` with an empty body. Adding parameters to `onGroupProgress` would break every implementer, and the scene download manager is one of them. It compiles as before and its `onGroupProgress` calls still come for every group, active or not. I also considered storing the speed on the group, but that would mean changing another class for a value that only matters while the group runs.

Meters need to go away as well. When a group is no longer active its meter is dropped, so a later restart does not average over the pause, and ids that have left `groups` are pruned at the start of each report. The map is a plain `HashMap`, because `notifyProgress` runs on the engine's handler thread; its outside callers are probably all runnables posted there, which is worth checking. One inaccuracy remains: a file that turns out to be on disk already makes the byte count jump and briefly lifts the speed. Smoothing softens that, and later samples wear it off.

A test should pin down the sequence above with a controlled clock: no speed call after the first report, then the three pairs of figures. It should also cover a falling count, which must silence the speed until the next sample, an unfinished file without a size, which must give a remaining time of -1, and an inactive group, which must still get `onGroupProgress` but no speed. A listener that does not override the new method should see the same calls as today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.ai.task.TaskRunnable
 import app.download.model.DownloadGroup
 import app.download.task.DownloadTask
@@ -22,6 +23,43 @@
     fun onGroupStateChanged(group: DownloadTask, state: DownloadState)
 
     fun onGroupProgress(group: DownloadTask)
+
+    /**
+     * Follows onGroupProgress while the group is active, once its speed is known. remainingMillis
+     * is -1 while nothing arrives or the size of an unfinished file is unknown.
+     */
+    fun onGroupSpeed(group: DownloadTask, bytesPerSecond: Long, remainingMillis: Long) {}
+}
+
+/** Reports closer together than this are not measured; their bytes count in the next sample. */
+private const val MIN_SAMPLE_MILLIS = 500L
+
+/** Works out a group's speed from the byte counts of its progress reports. */
+private class SpeedMeter {
+    private var sampledAt = -1L
+    private var sampledBytes = 0L
+
+    /** Smoothed bytes per second; -1 until there are two samples to compare. */
+    var speed = -1L
+        private set
+
+    fun sample(bytes: Long, now: Long) {
+        if (sampledAt < 0L || bytes < sampledBytes) {
+            // The first count, or a file that started over: nothing to compare with yet.
+            speed = -1L
+        } else {
+            val elapsed = now - sampledAt
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+            val latest = (bytes - sampledBytes) * 1000L / elapsed
+            speed = if (speed < 0L) latest else (speed * 3 + latest) / 4
+        }
+        sampledAt = now
+        sampledBytes = bytes
+    }
+
+    /** The time for the bytes left, or -1 when they (-1) or the speed give no answer. */
+    fun remainingMillis(left: Long): Long =
+        if (left >= 0L && speed > 0L) left * 1000L / speed else -1L
 }
 
 /**
@@ -39,6 +77,9 @@
     val fileDaoLazy: Lazy<TaskCallback> = lazy { MiDownloadReceiver(context, entityCache, this, handler) }
     val resumeRunnable = PrepareTask(this, 1)
     val progressRunnable = PrepareTask(this, 0)
+
+    /** By group id, for active groups only; used on the engine's thread. */
+    private val speedMeters = HashMap<String, SpeedMeter>()
 
     @Volatile
     var fileListener: FileListener? = null
@@ -77,22 +118,42 @@
         }
     }
 
-    /** Reports each group's bytes; while files run it reports again each second. */
+    /** Reports each group's bytes and an active one's speed; again each second while files run. */
     fun notifyProgress() {
         handler.removeCallbacks(progressRunnable)
         var active = false
-        for (group in groups.values) {
+        // Counts deep sleep too: the provider may go on downloading meanwhile.
+        val now = SystemClock.elapsedRealtime()
+        speedMeters.keys.retainAll { groups.containsKey(it) }
+        for ((id, group) in groups) {
             var downloaded = 0L
             var total = 0L
+            var left = 0L
+            var sized = true
             for (file in group.fileTasks) {
                 downloaded += file.downloadedBytes
                 total += file.totalBytes
+                if (file.state.isComplete()) continue
+                if (file.totalBytes > 0L) left += maxOf(file.totalBytes - file.downloadedBytes, 0L)
+                else sized = false
             }
             group.downloadedBytes = downloaded
             group.totalBytes = total
             groupListener?.onGroupProgress(group)
-            active = active || group.state.isActive()
+            if (group.state.isActive()) {
+                active = true
+                reportSpeed(id, group, if (sized) left else -1L, now)
+            } else {
+                speedMeters.remove(id)
+            }
         }
         if (active) handler.postDelayed(progressRunnable, 1000L)
     }
+
+    private fun reportSpeed(id: String, group: DownloadTask, left: Long, now: Long) {
+        val meter = speedMeters.getOrPut(id) { SpeedMeter() }
+        meter.sample(group.downloadedBytes, now)
+        if (meter.speed < 0L) return
+        groupListener?.onGroupSpeed(group, meter.speed, meter.remainingMillis(left))
+    }
 }
